A download is treated as good whenever some bytes, or even none, come back from the item's original URL. If the server answers with a redirect that is not followed, an empty body, or fewer bytes than it announced, the result can still be encrypted and handed to the success callback as though it were the file. The user then keeps a document that will not open. Such answers should count as failed downloads and reach the existing error callback. Complete downloads, including those whose length the server does not announce, must keep working as today.

The task opens an HttpURLConnection, goes straight to getInputStream, and later takes whatever was collected as the file. Nothing looks at the response status before the stream is obtained. Once the bytes are in buffer, the only test before encryption is buffer != null, and toByteArray never returns null. So the code has a notion of failure for exceptions, but almost none for an answer that arrives normally and is not the file.

Three answers slip through. The first is a redirect: HttpURLConnection follows redirects within one protocol, but not from http to https or back, and in that case getInputStream delivers the redirect's own short page. The second is an empty body, for example from a 204. The third is a body that stops before the announced length. Some HTTP implementations raise an error there themselves, but others simply end the stream, and I do not want the result to depend on which one is underneath.

Take a redirect with status 301 to the https address and a 178-byte HTML page. Today totalLenght is 178, buffer holds 178 bytes of HTML, the null test passes, and the page is encrypted and reported as a success. With a status check ahead of getInputStream, 301 is not below 300, so an IOException is thrown and the result is empty. Now take a 200 that announces 1000 bytes and ends quietly after 600. Today the 600 bytes go to encryption; with the new check 600 is less than 1000 and the download fails. A zero-length buffer fails as well, where today it is encrypted, and the padding probably makes that a non-empty string.

I throw from two small helpers because the task already turns exceptions into an empty string, and onPostExecute routes an empty string to fileDownloadTaskError. That keeps one failure path and needs no new callback method or constructor argument. MyPassActivity implements both callbacks and starts the task with its vaccineFlag, so it compiles as it stands. What it notices is that these three answers now arrive at the error callback instead of the success one.

Following the redirect by hand would be the other option. It would need a hop limit and a decision on which protocol changes to accept, and that is a new feature, not the handling of a bad answer. Reporting the failure honestly is the smaller step and does not stand in the way of adding that later.

For the status I accept the whole 2xx range instead of 200 alone. A 203 from a proxy carries a usable body and works today, so refusing it would be a regression. A 204 passes the status check and is then stopped by the empty-body check. Statuses of 400 and above generally make getInputStream throw already, so they end in the same place, only with a plainer message. Since a rejected response is left unread, I disconnect before throwing.

The length comparison needs care in two cases. When the server announces no length, getContentLength gives -1, and no buffer is shorter than that, so such downloads pass as long as they are not empty. When the body is compressed in transit and unpacked by the platform, the announced length may count the compressed bytes, which for a tiny or incompressible file can exceed the real size. I therefore compare only when getContentEncoding is null. A body longer than announced is left alone, because only a short one shows that something is missing.

A test against a local server should pin down a cross-protocol 301 with a body, a 204, and a 200 with length 0, all ending in fileDownloadTaskError. A short body belongs there too. On the other side, a complete 200 with a matching length and one with no announced length must both still reach fileDownloadTaskSuccessful with vaccineFlag unchanged. The header comment should also state these failures, since it describes when each callback is used.

@@ -3,7 +3,8 @@
  * one byte at a time into a buffered in-memory stream and publishes percentage progress. The bytes
  * are encrypted with a fixed key through Util and returned as Base64. onPostExecute sends a
  * non-empty result to the success callback with vaccineFlag, and an empty string to the error
- * callback.
+ * callback. A status outside the 2xx range, an empty body and a body shorter than its announced
+ * length count as failures: nothing is encrypted and the error callback is used.
  */
 package net.elrivex.mysos.task;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +52,10 @@
 			// into an empty result.
 			HttpURLConnection connection = (HttpURLConnection) new URL(item.getPictureOriginal()).openConnection();
 
+			// Throws for an answer that is not the file, and the catch handles it like any other
+			// failed download.
+			checkStatus(connection);
+
 			InputStream inputStream = connection.getInputStream();
 			int totalLenght = connection.getContentLength();
 			int downloadLenght = 0;
@@ -79,6 +85,7 @@
 			out.close();
 
 			byte[] buffer = outputStream.toByteArray();
+			checkBody(connection, totalLenght, buffer);
 
 			if(buffer != null) {
 				byte[] data = Util.encryptByte("CHANGE_ME_KEY_16", buffer);
@@ -93,6 +100,33 @@
 			LogEx.d(TAG, Log.getStackTraceString(e));
 
 			return "";
+		}
+	}
+
+	/*
+	 * HttpURLConnection does not follow a redirect from http to https or back. It delivers the
+	 * redirect's own page as the body, so the status must be checked before the stream is read.
+	 * A 204 passes here and is stopped by checkBody.
+	 */
+	private void checkStatus(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+
+		if(status < 200 || status >= 300) {
+			// the body stays unread, so the connection is of no further use
+			connection.disconnect();
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+	}
+
+	private void checkBody(HttpURLConnection connection, int totalLenght, byte[] buffer) throws IOException {
+		if(buffer.length == 0) {
+			throw new IOException("Empty response body");
+		}
+
+		// An unknown length of -1 never exceeds the buffer. With a content encoding the announced
+		// length may count compressed bytes, so it says nothing about the size of the buffer.
+		if(connection.getContentEncoding() == null && buffer.length < totalLenght) {
+			throw new IOException("Incomplete response body: " + buffer.length + " of " + totalLenght + " bytes");
 		}
 	}
 
